On the redemption detail screen, orders that have shipped (state 2 or 4) show the courier and the tracking number. There is no way to take that number off the screen, so a student who wants to follow the parcel in the courier's own app or website has to retype a long code by hand, which is slow and easy to get wrong. Long-pressing the tracking number should copy it to the clipboard and show a short confirmation. When the order has no tracking number, the user should be told so, and nothing should be copied.

The success callback in loadDetail handles states 2 and 4 by reading `express_no` from the `redeem` object with `optString` and writing it into `expressCodeView` as "快递单号：" followed by the number. That is the only place the number exists. It is a local in the switch case, it goes straight into display text behind a label, and the view has no listener. A user can read the number but cannot copy it, and copying is exactly what a tracking code is for.

To copy just the number, I need it without the label, so I keep it in a field. Reading it back from `expressCodeView.getText()` and stripping the prefix would tie the copy to the label text, so a plain field is better. I set it inside case 2/4, right after `express_no` is read. For every other state it stays null. In the default branch `expressCodeView` is set to GONE anyway, so a long-press cannot happen there.

`optString` has a quirk, which the existing comment on `adminremark` already notes: a JSON null comes back as the text "null", and a missing key comes back as "". I use the same test here and store the number only when it is neither "null" nor empty. That way a shipped order without a number never puts the word "null" on the clipboard. The displayed text stays exactly as it is today, including the odd "快递单号：null" case, because this feature is about copying, not about changing what is shown.

The long-click listener goes in initViews, right after `expressCodeView` is looked up, following the anonymous-listener style already used for `iconBack`. It calls a small private helper and returns true, so the press counts as consumed and no click fires after it. Keeping the clipboard work in a helper keeps initViews short. The helper gets the system clipboard and puts a plain-text clip labelled "express_no" on it, then shows a short Toast saying "快递单号已复制". I use `android.content.ClipboardManager` and `ClipData`, not the old `android.text.ClipboardManager`. That needs two imports from `android.content`, plus `android.widget.Toast`. `getSystemService` can in theory return null, so the helper simply returns in that case and does not crash.

I considered a plain tap instead of a long-press. A long-press is the usual gesture for copying text on Android, and it does not compete with scrolling the timeline below. A dedicated copy button would need a new element in `activity_exchange_detail`, which is more than this screen needs. Another option was to make the TextView selectable with `setTextIsSelectable`. That would make the user drag selection handles across the label and the number, which is the fiddly step this change is meant to remove.

Timing needs some thought. initViews runs before loadDetail, so the listener exists while the loading layer is still up and while `expressCodeView` still shows the layout's placeholder text. A long-press at that point, or after onError, finds `expressCode` null. The helper then shows "暂无快递单号" and copies nothing. The same message appears for a shipped order whose `express_no` was missing or null. The user always gets some feedback, and the clipboard is never overwritten with nothing.

Two examples. First, a state-4 response with `express_no` "SF1234567890". Today the view shows "快递单号：SF1234567890" and a long-press does nothing. With the change the view text is the same, and a long-press puts exactly "SF1234567890" on the clipboard and shows "快递单号已复制". Second, a state-2 response whose `express_no` is JSON null. Today the view shows "快递单号：null", and it still will. A long-press now shows "暂无快递单号" and leaves the clipboard alone, because the stored value was never set.

Nothing else changes. The URL, the request, the parsing order, the adapter and the analytics page names are all untouched. The `id` extra that the history screen passes in is read as before. The new field is private, and no other class relies on it. loadDetail still runs once per onCreate. Because the field is only ever set, never cleared, a second load could in principle keep an older number, but nothing in the activity loads twice. That matches the existing assumption noted next to `expressItems`.

The existing Robolectric test builds the activity from an intent, and a test for this feature can work the same way. It can feed a state-2 or state-4 response through the callback, perform a long-click on `tv_express_code`, and check that the shadow clipboard's primary clip text equals the bare number with no label. A second case can send `express_no` as null or leave it out, and then check that the clipboard stays empty and the latest toast reads "暂无快递单号". A third case can long-press before any response arrives and expect the same message. That pins down the behaviour while the screen is loading.

The changes are the imports, the field with a short comment on when it is set, the listener in initViews, the assignment in case 2/4, and the helper placed before onResume. All of them serve the one purpose of letting the user copy the tracking number.

@@ -9,6 +9,8 @@
  */
 package com.valrira.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.KeyValue;
 
@@ -66,6 +69,11 @@
 
     private String cookies;
     private String token;
+    /**
+     * Tracking number of the current order, set only for states 2 and 4 when the response carries
+     * a real express_no; it stays null otherwise, and a long-press then copies nothing.
+     */
+    private String expressCode;
 
     private RequestQueue requestQueue = null;
     /**
@@ -111,6 +119,15 @@
         stateDetailView = (TextView) findViewById(R.id.tv_state_detail);
         expressNameView = (TextView) findViewById(R.id.tv_express_name);
         expressCodeView = (TextView) findViewById(R.id.tv_express_code);
+        // Long-pressing the tracking number copies it, so it can be pasted into a courier's app or
+        // site instead of being typed by hand.
+        expressCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressCode();
+                return true;
+            }
+        });
         productTitle = (TextView) findViewById(R.id.tv_product_title);
         giftImage = (NetworkImageView) findViewById(R.id.img_gift);
         expressList = (MyListView) findViewById(R.id.mylistview_express);
@@ -189,6 +206,11 @@
                             final String express_name = express.getString("name");
                             final String express_state = express.getString("state");
                             String express_no = redeem.optString("express_no");
+                            // Kept for copying; "null" (a JSON null) and an empty string both mean
+                            // there is no number to copy.
+                            if (!express_no.equals("null") && !express_no.equals("")) {
+                                expressCode = express_no;
+                            }
                             // Entries are kept in array order, so the first entry becomes row 0
                             // and gets the large highlighted node in getView.
                             JSONArray detail = express.getJSONArray("detail");
@@ -248,6 +270,23 @@
         });
     }
 
+    /**
+     * Puts the tracking number on the system clipboard and confirms with a short toast; when the
+     * order has no tracking number, tells the user instead of copying an empty value.
+     */
+    private void copyExpressCode() {
+        if (expressCode == null) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressCode));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         MobclickAgent.onPageStart("CheckExpressScreen");
